Several offer values are compared as exact strings or parsed as integers wherever an offer is shown, but the model stores them exactly as it receives them. A price of "100 " against a crossed price of "100", an offer percentage of "0 ", or a maximum quantity of " 5" makes equal values compare as different or makes the quantity parse throw. Maximum quantity, offer percentage, price, crossed price and product store id should be held without surrounding whitespace, with an unset value still reading as unset. The class comments should describe this.

Today every setter in this class stores its argument unchanged. The header comment says so plainly: nothing is parsed, checked or derived. For display text like the heading or the image URL, that is fine. Several fields are not only displayed, though. The offer adapter treats an offer percentage of "0" as the special case, shows the crossed price only when `getPrice()` differs from `getPriceCrossed()`, and feeds `getMax_quantity()` straight into `Integer.parseInt` when it counts quantities. It already trims `getProductStoreId()` before using it as a map key, which shows padding in these values is expected.

Because the setters keep padding, some results depend on incidental whitespace. With `setPrice("100 ")` and `setPriceCrossed("100")`, `getPrice().equals(getPriceCrossed())` is false and the offer looks discounted when it is not. With `setOfferPercentage("0 ")`, the equals("0") test misses. With `setMax_quantity(" 5")`, `Integer.parseInt(" 5")` throws a NumberFormatException, since parseInt does not skip spaces. The fault lies in the model: it hands callers values in a form they cannot compare or parse reliably.

I want the cleanup to happen once, where the values are stored. The other option the code suggests is to add `.trim()` at every read, as the adapter already does for the store id. That spreads the rule across callers, every new comparison has to remember it, and the same field gets trimmed several times. Doing it in the setter also covers the path where the adapter writes a value from `MasterActivity.maxCount` back through `setMax_quantity`, so that value is normalised before the next parse.

Only the five fields that are compared or parsed get this treatment: max_quantity, offerPercentage, price, priceCrossed and productStoreId. Heading, image URL, product id, weight and unit stay untouched. They are displayed or passed along, and changing them would change output nobody asked to change. Each of the five setters calls one small private static helper, `trimmed`, rather than repeating the ternary five times. The helper returns null for null and `value.trim()` otherwise. An unset field still reads as null, the way the header comment says every field starts. Callers that check for null today see the same thing.

There are edge cases to be clear about. A value of only spaces becomes the empty string, not null. So `Integer.parseInt` on a blank maximum quantity still throws, with the message for "" instead of "   ". I am not trying to make blank or non-numeric quantities parseable here. That would mean choosing a default, which is a separate decision. Trimming does not touch inner whitespace, so "10% off" stays exactly "10% off". Getters stay plain, and the accessor names, including the snake_case `getMax_quantity` and `setMax_quantity`, stay as they are.

For values that were already clean, nothing changes. `setPrice("100")` still yields "100", `setOfferPercentage("10% off")` still yields "10% off", and an id like "1001" passes through unchanged. The existing offer tests, which set exactly such values, keep getting the same results. The adapter's own `.trim()` on the store id becomes redundant but harmless, and I leave it alone.

The comments have to follow. The header's claim that nothing is checked or derived stays true, but it must now say that the setters for these five fields strip surrounding whitespace, keep null as null, and leave a blank value as the empty string. The note on productStoreId still holds, since it is text here and an int in ProductLocalObject. It gains a sentence saying that the setter trims the id, so a padded id matches the same key and parses cleanly.

A test should pin down the examples above. Set price "100 " and crossed price "100" and expect equals to hold. Set offer percentage "0 " and expect "0". Set max quantity " 5" and expect `Integer.parseInt` to give 5. Setting null should read back null, a blank max quantity should read back as "", and an untouched field such as the heading should keep its padding.

@@ -1,8 +1,12 @@
 /*
- * Carries one offered product as ten string fields with plain getters and setters; no field is
- * parsed, checked or derived from another. Price, crossed price, offer percentage, weight and
+ * Carries one offered product as ten string fields with plain getters; no field is parsed, checked
+ * or derived from another. The setters for maximum quantity, offer percentage, price, crossed price
+ * and product store id strip leading and trailing whitespace, because those values are compared
+ * with equals or handed to Integer.parseInt, and padding would make equal values differ or make a
+ * parse throw. A null passed to them stays null. Price, crossed price, offer percentage, weight and
  * maximum quantity are all text, so any arithmetic between them has to parse them first and handle
- * null, since every field starts as null.
+ * null, since every field starts as null. Trimming does not make a blank value parseable: it
+ * becomes the empty string.
  */
 package com.fenvirel.customer.model;
 
@@ -21,7 +25,8 @@
     private String productId;
     /**
      * This is text here, while ProductLocalObject keeps its productStoreId as an int, so moving a
-     * value from one to the other needs a parse.
+     * value from one to the other needs a parse. The setter trims it, so a padded id still matches
+     * the same key and parses cleanly.
      */
     private String productStoreId;
     private String productWeight;
@@ -76,19 +81,19 @@
     }
 
     public void setMax_quantity(String max_quantity) {
-        this.max_quantity = max_quantity;
+        this.max_quantity = trimmed(max_quantity);
     }
 
     public void setOfferPercentage(String offerPercentage) {
-        this.offerPercentage = offerPercentage;
+        this.offerPercentage = trimmed(offerPercentage);
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = trimmed(price);
     }
 
     public void setPriceCrossed(String priceCrossed) {
-        this.priceCrossed = priceCrossed;
+        this.priceCrossed = trimmed(priceCrossed);
     }
 
     public void setProductId(String productId) {
@@ -96,7 +101,7 @@
     }
 
     public void setProductStoreId(String productStoreId) {
-        this.productStoreId = productStoreId;
+        this.productStoreId = trimmed(productStoreId);
     }
 
     public void setProductWeight(String productWeight) {
@@ -107,5 +112,13 @@
         this.unit = unit;
     }
 
+    /**
+     * Strips surrounding whitespace from a value that is compared or parsed, leaving null as null so
+     * an unset field still reads as unset.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 }
